In the weekly weather strip, today's column looks exactly like every other day. Its only difference is the localized "today" text in place of a weekday name, so the current day is hard to spot at a glance. Today's date label should be visibly highlighted. The highlight must follow the data: when updateForecast moves a column to a different day, it should gain or lose the highlight to match.

Right now getWeekdayName decides whether a date is today. It reads YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar and compares them with the arguments. That answer only picks the text. The date label is always drawn with the shared labelStyle, whose outline is black at 0.6 opacity. The two temperature labels get their own outline colors through setOutlineColor, but the date label never does, so nothing sets today's column apart visually.

The comparison already lives in getWeekdayName, and I need it a second time for the styling. So I am moving it into a small private isToday(year, monthOfYear, day) helper. getWeekdayName uses the helper and keeps its own Calendar only for resolving the weekday in the else branch. That branch's comment says the calendar "just read for today is reused", which would no longer be accurate, so I am rewording it. I prefer this to a second inline copy of the three-field comparison, which could drift away from the text logic. I also prefer it to a flag stored at construction time, which would go stale as soon as updateForecast supplies a different date.

The styling goes into a private updateDateHighlight. For today it sets the date label's outline to the existing highlightColor. Otherwise it sets the outline back to labelStyle.outline.color. That field is mutated with set() and is probably a Color2, the same type setOutlineColor already receives for the other labels. The constructor calls the helper right after the date text is set. updateForecast calls it after swapping the date text. The reset branch is what matters for updates: a column first built for today and later given tomorrow's data must drop the highlight, and the opposite case must gain it. Only the outline color changes. Label heights and positions are untouched, so the rule that layout is fixed at construction still holds. I am adjusting the header comment, which says updateForecast swaps only texts and the texture, to mention the highlight too.

There are two examples. First, a column built with a forecast whose year, month and day equal the device's current date. Today its date label shows the "today" string with the black style outline. With the change it shows the same string with the orange highlightColor outline. Second, updateForecast later gives that column the following day. Today only the text turns into the short weekday name. With the change the outline also returns to the style's color. A date that rolls over leniently, such as day 32 of month 0, is never equal to today's DAY_OF_MONTH, so it stays unhighlighted, just as it already gets a weekday name.

A test should build a view for today's date and check that the date label's outline is the highlight color. It should then call updateForecast with another date and check that the outline matches labelStyle.outline.color and that the text is the weekday name. A last check should confirm that getWeekdayName still returns the "today" string exactly when isToday is true.

@@ -3,8 +3,8 @@
  * name at the top, the current temperature below it, an icon in the middle and the high
  * temperature at the bottom. The constructor sizes the column from the stage's front face and
  * places every label from the stage's scale factor and the label heights. updateForecast later
- * swaps only the texts and the texture, so the layout from construction stays as it is. Sizes,
- * fonts, texts and textures all come from the shared WeatherWidget stage.
+ * swaps only the texts, the texture and today's date highlight, so the layout from construction
+ * stays as it is. Sizes, fonts, texts and textures all come from the shared WeatherWidget stage.
  */
 package app.launcher;
 
@@ -50,6 +50,7 @@
 		dateLabel.setAlignment(labelStyle);
 		dateLabel.setFontSize(stage.scaleFactor * 15);
 		dateLabel.setText2(getWeekdayName(forecast.year, forecast.month, forecast.day));
+		updateDateHighlight(forecast.year, forecast.month, forecast.day);
 		// The date sits one margin below the top edge. For example, with scaleFactor 2 the margin
 		// is 10, so in a column 200 high with a date label 30 high, y = 200 - 15 - 10 = 175.
 		dateLabel.setPosition(getWidth() / 2, getHeight() - dateLabel.getHeight() / 2 - margin);
@@ -117,17 +118,13 @@
 		SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateFormat((Context) AppContext.contextHolder.getContext());
 		Calendar cal = Calendar.getInstance();
 
-		// Calendar.MONTH is zero-based, which matches the monthOfYear convention of this method,
-		// so the three fields can be compared directly.
-		int currentYear = cal.get(Calendar.YEAR), currentMonthOfYear = cal.get(Calendar.MONTH), currentDay = cal.get(Calendar.DAY_OF_MONTH);
-
 		String dowName;
 
-		if (currentYear == year && currentMonthOfYear == monthOfYear && currentDay == day) {
+		if (isToday(year, monthOfYear, day)) {
 			// is today
 			dowName = stage.getAsserts().getString("today");
 		} else {
-			// The calendar that was just read for today is reused. Calendar is lenient by default,
+			// A fresh calendar is set to the given date. Calendar is lenient by default,
 			// so an out-of-range day rolls over; for example, day 32 of month 0 becomes day 1 of
 			// month 1.
 			cal.set(year, monthOfYear, day);
@@ -139,6 +136,16 @@
 			dowName = dateFormat.getDateFormatSymbols().getShortWeekdays()[dow];
 		}
 		return dowName;
+	}
+
+	/**
+	 * Tells whether the given date is today in the device's calendar.
+	 */
+	private boolean isToday(int year, int monthOfYear, int day) {
+		Calendar cal = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, which matches the monthOfYear convention used here,
+		// so the three fields can be compared directly.
+		return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == monthOfYear && cal.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	/**
@@ -194,6 +201,19 @@
 		this.weatherLabel.setText2(stage.formatTemp(forecast.currentTemperature));
 		this.temperatureLabel.setText2(stage.formatTemp(forecast.highTemperature));
 		this.dateLabel.setText2(getWeekdayName(forecast.year, forecast.month, forecast.day));
+		updateDateHighlight(forecast.year, forecast.month, forecast.day);
+	}
+
+	/**
+	 * Outlines the date label of today's column in the highlight color; any other day gets the
+	 * outline color of the shared label style back. Only the color changes, never the layout.
+	 */
+	private void updateDateHighlight(int year, int monthOfYear, int day) {
+		if (isToday(year, monthOfYear, day)) {
+			dateLabel.setOutlineColor(new Color2(highlightColor));
+		} else {
+			dateLabel.setOutlineColor(labelStyle.outline.color);
+		}
 	}
 
 	/**
